Non-animated creature sprites break as soon as they are told to walk: with no walk frames loaded, the chosen pose is empty and the next draw fails. They should show their still pose for that direction instead.

Reloading graphics has a related gap. The pose on show keeps pointing at the texture holder from before the reload rather than at the freshly loaded one.

The list of image keys a sprite reports for preloading also always names all twelve walk frames. That includes textures a non-animated sprite never asks for. The report should match exactly what the sprite loads.

Each sprite holds eight Drawables: one still pose and one walk pose per facing. It also holds currentAnimation, which setDirection fills by copying one of those eight. In reloadGraphics the walk Drawables imagesUp, imagesDown, imagesLeft and imagesRight are only assigned inside the isAnimated branch. The else branch loads only stillImagesUp, and it uses the down pose for it. For a sprite built with animated false, the four walk fields therefore stay null.

setDirection does not look at isAnimated. Its non-still arms copy imagesUp, imagesDown, imagesLeft or imagesRight straight into currentAnimation. Take a non-animated sprite and call setDirection(Creature.Direction.LEFT, false). currentAnimation becomes null, and the next render calls getTexture() on null. The second render overload sets the direction itself, so the same happens when that overload is called with still false. update already guards with isAnimated, so only the draw fails. A sprite that is told to walk should still be drawn.

The reload problem is separate but has the same root. reloadGraphics builds brand new TextureHolder and TextureQueue objects every time and assigns them to the fields. It never touches currentAnimation. After a reload, currentAnimation still refers to the object from before the reload, probably holding textures that the resource layer has replaced. The sprite keeps drawing that until something happens to call setDirection again. The class never records which direction and walk state were last chosen, so reloadGraphics has nothing to re-select with.

The third gap is in addImageKeysToList. It hard-codes twelve keys: frames 1 to 3 for left, down, right and up. That is right for an animated sprite. A non-animated sprite only ever asks Resources for left2, down2 and right2, because its up pose reuses down2. Whatever preloads from this list therefore asks for nine textures the sprite never uses. Those files probably do not exist at all for a creature drawn without animation.

The three fixes share one goal. What the sprite loads, what it selects and what it reports should all follow the same description of its textures. I want that description to exist once. Today the key format "person/" + key + "." + direction + frame is written out in getImages, in getStillImage and in each of the twelve list lines. The walk order 1, 2, 3, 2, the standing frame 2 and the frame time 0.3 are also spread across literals and comments. I pull these into a small imageName helper and a few constants: STILL_FRAME, FRAME_COUNT, WALK_FRAMES and FRAME_TIME, plus LISTED_DIRECTIONS for the reporting order. getImages then loops over WALK_FRAMES, and addImageKeysToList uses the same helper and the same frame numbers as the loaders.

For the walking fallback I considered three approaches. One is a null check in render, but that would make a walking non-animated sprite vanish instead of crash, which is no better for the player. Another is to make setDirection branch on isAnimated. That would leave four fields null that anything else in the package might read, since the fields are package-visible. The approach I take is to fill the fallback at load time. In the else branch of reloadGraphics, each walk field is set to the still Drawable of the same facing. setDirection keeps its shape, and no field is ever null after a load. For that LEFT example, currentAnimation now becomes stillImagesLeft, which draws "person/<key>.left2". Walking up shows the down pose, because stillImagesUp is already the down image for these sprites.

A non-animated sprite now stores TextureHolders in its walk fields. I need to check that update does not start ticking them. It does not: update still only calls currentAnimation.update when isAnimated is true.

I also considered replacing the eight fields with an EnumMap keyed by direction. That would shrink setDirection considerably. But the fields have package visibility, and code elsewhere in the view package may rely on them, so I keep them and their names.

For reloads, I add two fields, currentDirection and currentStill, and setDirection records its arguments in them first. At the end of reloadGraphics, if currentDirection is not null, it calls setDirection again with those values, so currentAnimation points at the fresh object. I thought about having render resolve the pose from the stored direction instead. That would leave update ticking a stale queue and would duplicate the if chain, so re-selecting once after the reload is simpler.

The constructor's ordering matters here. It calls reloadGraphics before setDirection, which it must, because setDirection copies a loaded Drawable. On that first load currentDirection is still null, so the re-select is skipped and the constructor's own setDirection call fills currentAnimation. I extend the constructor comment and the class header to say this. I also rewrite the comment on the Drawable fields, because "only loaded when isAnimated is true" is no longer the whole story.

In addImageKeysToList, for an animated sprite the loop visits left, down, right, up and adds frames 1 to FRAME_COUNT for each. That yields the same twelve keys in the same order as before. The caller that builds a sprite through Creature passes animated true, so its list does not change at all. For a non-animated sprite, which View creates when its animated flag is false, the list shrinks from twelve keys to three: left2, down2 and right2. That is the change callers will notice, and it is the intended one.

Some edge cases need care. Calling reloadGraphics twice in a row is harmless: the second call just re-selects again. For an animated sprite, a reload restarts the walk cycle from the first frame of the new queue, because a new TextureQueue starts fresh. That is acceptable, since the old queue's textures are the ones being replaced. The render overload that takes x, y and a direction goes through setDirection, so it keeps the remembered state current as well. setX, setY, the scaling and both render paths are untouched.

Tests need Resources stubbed so that getImage returns a distinguishable texture per key. Several behaviours should be pinned down. A non-animated sprite given setDirection with still false for each of the four directions must have a non-null currentAnimation equal to the matching still Drawable. After setDirection(RIGHT, false) followed by reloadGraphics, currentAnimation must be the same object as the new imagesRight. An animated sprite's key list must equal the twelve old keys in order. A non-animated sprite's list must be exactly the three "2" frames of left, down and right.

@@ -1,7 +1,8 @@
 /*
  * Draws a person-like creature from textures named "person/<key>.<direction><frame>", keeping one
  * Drawable per facing and walk state. reloadGraphics loads the still poses and, when animated,
- * looping TextureQueues; setDirection then picks one into currentAnimation, update advances it and
+ * looping TextureQueues (otherwise the still poses stand in for walking), and picks the last chosen
+ * pose again; setDirection picks one into currentAnimation, update advances it and
  * render draws it. Size scales with the y position, so the constructor and setY keep scale in step
  * with y, while setX leaves it unchanged.
  */
@@ -27,9 +28,24 @@
 
     private String imageKey;
 
+    // The direction and walk state last passed to setDirection, so a reload can pick the same pose
+    // again. currentDirection stays null until the first setDirection call.
+    private Creature.Direction currentDirection;
+    private boolean currentStill;
+
+    // Frame 2 is the standing pose; the walk cycle plays frames 1, 2, 3, 2 and loops.
+    private static final int STILL_FRAME = 2;
+    private static final int FRAME_COUNT = 3;
+    private static final int[] WALK_FRAMES = {1, 2, 3, 2};
+    private static final float FRAME_TIME = 0.3f;
+
+    // Direction names in the order addImageKeysToList reports them.
+    private static final String[] LISTED_DIRECTIONS = {"left", "down", "right", "up"};
+
     /**
-     * currentAnimation is whichever of the other eight setDirection picked last; the four moving
-     * Drawables are only loaded when isAnimated is true.
+     * currentAnimation is whichever of the other eight setDirection picked last. When isAnimated is
+     * false the four moving Drawables are the still Drawables of the same direction, so a walking
+     * sprite without animation shows its still pose instead of nothing.
      */
     Drawable stillImagesUp, stillImagesDown, stillImagesLeft, stillImagesRight, imagesUp, imagesDown, imagesLeft, imagesRight, currentAnimation;
 
@@ -41,7 +57,8 @@
         imageKey = key;
 
         // Graphics must be loaded before setDirection runs, because it copies one of the loaded
-        // Drawables into currentAnimation.
+        // Drawables into currentAnimation. On this first load no direction has been chosen yet, so
+        // reloadGraphics leaves currentAnimation for setDirection to fill.
         reloadGraphics();
 
         // Scale comes from the int y argument, before the field itself is set.
@@ -62,33 +79,43 @@
         stillImagesRight  = getStillImage(imageKey, "right");
 
         if(isAnimated) {
-            float frameTime = 0.3f;
-            imagesUp     = getImages(imageKey,"up",    frameTime);
-            imagesDown   = getImages(imageKey,"down",  frameTime);
-            imagesLeft   = getImages(imageKey,"left",  frameTime);
-            imagesRight  = getImages(imageKey,"right", frameTime);
+            imagesUp     = getImages(imageKey,"up",    FRAME_TIME);
+            imagesDown   = getImages(imageKey,"down",  FRAME_TIME);
+            imagesLeft   = getImages(imageKey,"left",  FRAME_TIME);
+            imagesRight  = getImages(imageKey,"right", FRAME_TIME);
 
             stillImagesUp   = getStillImage(imageKey, "up");
         }
         else{
             // Without animation the up image is never requested, so facing up shows the down pose.
             stillImagesUp     = getStillImage(imageKey, "down");
-        }
-
-    }
-
-    // Walk cycle plays frames 1, 2, 3, 2 and loops
+
+            // No walk frames are loaded either, so walking shows the still pose of that direction.
+            imagesUp     = stillImagesUp;
+            imagesDown   = stillImagesDown;
+            imagesLeft   = stillImagesLeft;
+            imagesRight  = stillImagesRight;
+        }
+
+        // The Drawables above are new objects, so currentAnimation would otherwise keep showing
+        // the one from before the reload.
+        if(currentDirection != null){
+            setDirection(currentDirection, currentStill);
+        }
+    }
+
+    // Walk cycle plays the frames in WALK_FRAMES and loops
     private Drawable getImages(String key, String direction, float frameTime){
-        Texture[] imagesArray =   {Resources.getInstance().getImage("person/" + key +"."+ direction + "1"),
-                Resources.getInstance().getImage("person/" + key +"."+ direction + "2"),
-                Resources.getInstance().getImage("person/" + key +"."+ direction + "3"),
-                Resources.getInstance().getImage("person/" + key +"."+ direction + "2")};
+        Texture[] imagesArray = new Texture[WALK_FRAMES.length];
+        for(int i = 0; i < WALK_FRAMES.length; i++){
+            imagesArray[i] = Resources.getInstance().getImage(imageName(key, direction, WALK_FRAMES[i]));
+        }
         return new TextureQueue(imagesArray, frameTime);
     }
 
     private Drawable getStillImage(String key, String direction){
         // Frame 2 is the standing pose, which is also the middle frame of the walk cycle.
-        Texture texture = Resources.getInstance().getImage("person/" + key +"."+ direction + "2");
+        Texture texture = Resources.getInstance().getImage(imageName(key, direction, STILL_FRAME));
         return new TextureHolder(texture);
     }
 
@@ -128,6 +155,10 @@
 
     @Override
     public void setDirection(Creature.Direction direction, boolean still){
+        // Remembered so reloadGraphics can pick the matching new Drawable.
+        currentDirection = direction;
+        currentStill = still;
+
         if(direction == Creature.Direction.UP){
             if(still){
                 currentAnimation = stillImagesUp;
@@ -207,20 +238,24 @@
 
     @Override
     public void addImageKeysToList(List<String> list) {
-        // Lists all twelve keys that getImages and getStillImage can build: frames 1 to 3 for each
-        // of the four directions.
-        list.add("person/"+imageKey+".left1");
-        list.add("person/"+imageKey+".left2");
-        list.add("person/"+imageKey+".left3");
-        list.add("person/"+imageKey+".down1");
-        list.add("person/"+imageKey+".down2");
-        list.add("person/"+imageKey+".down3");
-        list.add("person/"+imageKey+".right1");
-        list.add("person/"+imageKey+".right2");
-        list.add("person/"+imageKey+".right3");
-        list.add("person/"+imageKey+".up1");
-        list.add("person/"+imageKey+".up2");
-        list.add("person/"+imageKey+".up3");
+        // Lists exactly the keys reloadGraphics asks for, direction by direction in the order of
+        // LISTED_DIRECTIONS: frames 1 to 3 of every direction when animated, and otherwise only the
+        // still frame of down, left and right, since a sprite without animation loads nothing else.
+        for(String direction : LISTED_DIRECTIONS){
+            if(isAnimated){
+                for(int frame = 1; frame <= FRAME_COUNT; frame++){
+                    list.add(imageName(imageKey, direction, frame));
+                }
+            }
+            else if(!direction.equals("up")){
+                list.add(imageName(imageKey, direction, STILL_FRAME));
+            }
+        }
+    }
+
+    // Builds the resource key for one frame, e.g. "person/<key>.left2".
+    private static String imageName(String key, String direction, int frame){
+        return "person/" + key + "." + direction + frame;
     }
 
 
